The endpoints page test only ever puts a one-port proxy in front of the page, so nothing checks that an edited endpoint reaches the port whose row was edited. With several ports, a mix-up would point a client at the wrong service unnoticed. Cover a service with two ports: both are listed, and changing one endpoint leaves the other as it was.

The page shows a table of port name and endpoint on entry and writes an edited endpoint back to the port on exit. The header comment says the proxy comes from a one-port WSDL, and that is the gap. With a single port there is only one place an endpoint can go, so the closing check that the port now holds http://localhost:8988/calc/Calc holds even if the page ignores the row and always writes to the first port it finds. The link between row and port is the heart of this page, and one port cannot exercise it.

I want a second case with two ports on the same service. The existing WSDL text is a good base: replacing the closing service tag with an extra port, CalcSparePort at http://localhost:8888/calc/Spare, followed by that same tag, keeps the messages, port type and binding in one place. Both ports use the binding tns:CalcSoapHttp, so the binding cannot tell them apart and the name has to. Growing the existing case to two ports is the other option, but it would disturb what that case says about a single port, so I leave it alone and accept a few repeated setup lines.

The values show the difference. Suppose the page wrote every edit to CalcSoapHttpPort. In the one-port case, typing http://localhost:8988/calc/Calc still ends with the expected endpoint. In the two-port case, typing http://localhost:8988/calc/Spare into the spare row would leave CalcSparePort at http://localhost:8888/calc/Spare, and the check on that port fails. If the page instead wrote the value to both ports, CalcSoapHttpPort would no longer be http://localhost:8888/calc/Calc, and the last check fails. Both ports therefore need checking after the exit.

Row order is the edge I am careful about. Nothing I rely on here promises that the ports appear in WSDL order, so the case finds the spare port's row by its name in column 0 and then asserts that name. If neither row carries it, the assertion fails with a clear mismatch. The row count of 2 is checked first, so a page that dropped a port is caught before any row is picked. The spare port's endpoint in column 1 is checked before editing too, which ties that name to its own address on the way in as well as on the way out.

The header comment has to stop promising a one-port WSDL, since that is no longer true of every case. A second test also means the IDE start-up call runs twice in this class; it is probably safe to repeat, but that still has to be checked. Each case writes its files under the temporary directory, which JUnit creates afresh for each test, so the two projects and WSDL files do not collide.

@@ -1,5 +1,5 @@
 /*
- * Exercises the proxy endpoints page directly. A proxy built from a one-port WSDL on disk is put
+ * Exercises the proxy endpoints page directly. A proxy built from a WSDL on disk, of one port or two, is put
  * in a traversal context, and the page reads it on entry into a table of port name and endpoint.
  * On exit the page writes an edited endpoint back to the port; a malformed value throws from
  * onExit and leaves the port's endpoint as it was.
@@ -92,6 +92,36 @@
     assertEquals(new URL("http://localhost:8988/calc/Calc"), port.getEndpoint());
   }
 
+  @Test
+  void editedEndpointGoesToItsOwnPortAndLeavesTheOtherAlone() throws Exception
+  {
+    IdeTestStart.start();
+    // Both ports share one binding, so only the port name tells the rows apart.
+    Path wsdl = Files.writeString(dir.resolve("Calc.wsdl"), WSDL.replace("</service>",
+      "<port name='CalcSparePort' binding='tns:CalcSoapHttp'>"
+      + "<soap:address location='http://localhost:8888/calc/Spare'/></port></service>"));
+    Project project = (Project) NodeFactory.findOrCreate(Project.class,
+      URLFactory.newFileURL(dir.resolve("client.jpr").toFile()));
+    Ide.setActiveProject(project);
+    WebServiceProxy proxy = new WebServiceProxy(URLFactory.newFileURL(wsdl.toFile()), null, null);
+    TraversableContext context = new TraversableContext();
+    context.put(WebServiceProxy.class.getName(), proxy);
+
+    EndpointPanel panel = new EndpointPanel();
+    panel.onEntry(context);
+    JTable table = findTable(panel);
+    assertEquals(2, table.getRowCount());
+    // The row is found by name: the order of the ports is not what is tested here.
+    int row = "CalcSparePort".equals(table.getValueAt(0, 0)) ? 0 : 1;
+    assertEquals("CalcSparePort", table.getValueAt(row, 0));
+    assertEquals("http://localhost:8888/calc/Spare", table.getValueAt(row, 1));
+
+    table.setValueAt("http://localhost:8988/calc/Spare", row, 1);
+    panel.onExit(context);
+    assertEquals(new URL("http://localhost:8988/calc/Spare"), proxy.getPort("CalcSparePort").getEndpoint());
+    assertEquals(new URL("http://localhost:8888/calc/Calc"), proxy.getPort("CalcSoapHttpPort").getEndpoint());
+  }
+
   /**
    * Looks only at the panel's direct children and returns the first scroll pane's view as the
    * table; a panel with no scroll pane fails the test.
